Responses on the avatar frame mall list are applied in whatever order they arrive, even when a newer request has started since. The first load starts without the refresh indicator showing, so a user can pull from the header while it is still running. If the older response comes back first, it stops the indicator while the user's refresh is still loading. If it comes back last, it overwrites the newer list and paging state with older data. Only the most recently started request should change the list, the paging state, the indicator and the empty/content view.

Every call to requestData starts a new avatar list request. Each request's callback unconditionally changes shared state. onSuccess feeds mPageHolder through onSuccess(isLoadMore) and then either replaces or appends the adapter data. onFinish stops the pull-to-refresh indicator and switches the state layout between content and empty. Nothing ties a response to the request that is current when it arrives. Two requests in flight together both act on the screen, in arrival order.

Overlap is easy to reach. onCreate calls requestData(false) directly, and that does not put the pull-to-refresh view into its refreshing state. While that first load is still running, the user can pull from the header and start a second requestData(false). Likewise, once one request's onFinish has stopped the indicator, the user can start another pull while a different request is still outstanding.

Take the first load as request 1 and the header pull as request 2. Suppose request 1 finishes first. Its onFinish calls stopRefreshing, so the indicator disappears while request 2 is still loading. It also picks content or empty from whatever the adapter holds at that moment. Later, request 2 silently changes the list. Now suppose request 2 finishes first. It sets fresh data and stops the indicator. Then request 1 arrives with data fetched earlier, calls setData again and runs mPageHolder.onSuccess(false) a second time. The user pulled to refresh but ends up looking at older content.

Load more has the same problem. Say request 1 (first load) is still pending, request 2 (header pull) has finished and request 3 (footer pull, next page) is pending. If request 3 lands first and request 1 lands afterwards, request 1's setData throws away the appended page. It also resets the paging state behind the user's back. The field comment on mPageHolder promises that paging is updated only after an ok response, but that is not enough: an ok response to a superseded request should not count either.

The fix I want is a simple generation counter. An int field, mRequestSeq, is incremented each time requestData runs, and the callback captures the value as a final local, requestSeq. In onSuccess, a callback whose requestSeq no longer equals mRequestSeq returns before looking at the model. So neither mPageHolder nor the adapter data changes. In onFinish, after super.onFinish(), the same comparison returns early. A stale request then neither stops the indicator nor decides the state layout; the newest request does both when it finishes. super.onFinish() still runs in every case, so the base callback's own cleanup is unaffected.

I prefer this over the other option the code suggests, which is refusing to start a request while one is running. Refusing would make a user's header pull during the first load do nothing, or need an extra busy flag plus an explicit stop of the indicator. Letting the newest request win matches what the user asked for last. It also needs no cancel support from AvatarInterface, which I would otherwise have to check for. The old request is simply left to finish and be ignored.

There are edge cases to consider. If the newest request is a load more issued while a header refresh is still pending, the refresh result is dropped. The load more then appends the next page to the list that is actually on screen, and mPageHolder was already consistent with that list when getPageForRequest(true) was called, so nothing gets out of step. If the newest request fails, its onFinish still runs, probably after the error path of AppRequestCallback as the existing comment assumes. It stops the indicator and shows content or empty from the current adapter count, exactly as today. A single request with nothing overlapping behaves exactly as before, because its requestSeq always matches. I also need to update the mPageHolder field comment, since it now describes only ok responses to the most recent request.

A test should start the activity, trigger a header refresh before the first response returns, and then deliver the two responses in both orders. In each order, the adapter should end up with the second request's items and the indicator should stop only when that request finishes. A second case should deliver a stale first-load response after a load more has appended a page, and check that the appended items remain.

@@ -32,9 +32,15 @@
     private AvatarActMallListBinding mBinding;
     private AvatarMallListAdapter mAdapter;
     /**
-     * Holds the paging state shared by every request; it is updated only after an ok response.
+     * Holds the paging state shared by every request; it is updated only after an ok response
+     * to the most recent request.
      */
     private FPageHolder mPageHolder = new FPageHolder();
+    /**
+     * Incremented for every request, so that a response can tell whether a newer request has been
+     * started since and must be left to update the screen instead.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +104,11 @@
      */
     private void requestData(final boolean isLoadMore)
     {
+        // Only the newest request may touch the list, the paging state and the refresh indicator;
+        // an older request still in flight, such as the first load when the user pulls from the
+        // header before it returns, is left to finish without effect.
+        final int requestSeq = ++mRequestSeq;
+
         // isLoadMore decides both which page mPageHolder hands out and, on success, whether the
         // results are appended or replace the list.
         AvatarInterface.requestAvatarList(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<AvatarListResponse>()
@@ -105,6 +116,12 @@
             @Override
             public void onSuccess()
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    // A newer request has been started; its result replaces this one.
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
                     List<AvatarMallModel> list = getActModel().getList();
@@ -127,6 +144,13 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (requestSeq != mRequestSeq)
+                {
+                    // The newer request stops the indicator and sets the state layout when it
+                    // finishes, so a stale one must not end its refreshing early.
+                    return;
+                }
+
                 mBinding.viewPullToRefresh.stopRefreshing();
                 // This runs after success or failure, so a failed refresh keeps earlier items
                 // visible as content, and the empty view appears only when the adapter holds
